The reading time saved for an H5 book includes the time the reader spends waiting for a page to load. The clock runs whenever the screen is in front, even while nothing can be read yet, so a slow connection inflates the reported reading time. Please count only foreground time in which no page load is under way, from the moment a load is reported as started until it is reported as finished. This applies to later loads within the same visit too. Leaving and returning must keep working, and a visit with no reported load should count as it does today.

The presenter measures reading time with one pair of events. resume stores the uptime in resumedAt, and pause adds the difference to duration and sets resumedAt back to 0. Nothing else takes part in the sum. The two load callbacks, loadUrlStarted and loadUrlFinished, have empty bodies, so the presenter is told when a page load begins and ends and ignores both. The result is that duration means time on screen, while the record it feeds is meant to say how long somebody read.

The gap matters because an H5 book is a web page, and the screen can be in front well before there is anything to read. Take a reader who resumes at 10000, has a load start at 10200 and finish at 16000, and leaves at 25000. The present lines add 25000 minus 10000, which is 15000 ms. Of that, 5800 ms is waiting. The slower the connection, the larger the share of the total that is not reading at all.

What I want is a clock that runs only when two conditions hold together: the screen is in front and no load is under way. Either can change first, so I keep them as two separate booleans, inFront and loading. resume and pause own the first, the load callbacks own the second. Opening a span goes through one helper that checks both, and closing one goes through another that adds the elapsed time and clears the start. With that split no callback has to know what the others did.

An obvious alternative is to measure the loading time on its own and subtract it from duration at the end. I do not like it, because a load can overlap a pause. If the reader leaves in the middle of a load, only the part of the load spent in front may be subtracted, so the subtraction would need the same foreground bookkeeping again. Stopping and starting the one clock avoids that, and the total can never go negative.

Another option is to treat the book as loading from the very beginning, and start counting only at the first loadUrlFinished. That would also drop the short moment between resume and loadUrlStarted. But it makes the whole total depend on a callback arriving: if a load were never reported, the visit would count as zero. I prefer loading to be false by default, so that without any reported load the sum is exactly what resume and pause give today. The cost is that the short moment before the start report still counts, which fits a rule based on reported loads.

With the new lines the first example comes out differently. The resume at 10000 opens a span, the load start at 10200 closes it with 200 ms, the finish at 16000 opens a new one, and the pause at 25000 closes that with 9000 ms. The total is 9200 ms instead of 15000. A visit resumed at 10000 and paused at 25000 with no load in between still adds 15000 ms, the same figure the existing comment in pause uses.

The second case worth walking through is leaving during a load. Say resume is at 10000, the load starts at 10200, the reader pauses at 14000, the load finishes in the background at 15000, the reader resumes at 20000 and pauses at 26000. Today this gives 4000 plus 6000, so 10000 ms. Under the new rule the first stretch gives 200 ms, the pause at 14000 finds no open span, and the finish at 15000 opens nothing because inFront is false. The second stretch gives 6000 ms, for 6200 ms in all. If the load is still running when the reader returns, resume opens nothing and the later finish does.

The load callbacks can be uneven. A redirect may report two starts before one finish, and a page may report finish more than once. A second start finds countingSince at 0 and adds nothing. A repeated finish is the dangerous one: if it reopened a span that was already running, it would overwrite the start and lose the time since. So loadUrlFinished returns at once when no load is under way. I do not compare the url arguments, because after a redirect the address that finishes may differ from the one that started.

I keep the guard out of the opening helper on purpose. Today a second resume without a pause restarts the span from the later time, and it does the same afterwards when no load is running. Nothing asks for that to change. In loadUrlFinished the early return is enough, since whenever loading is true any open span has already been closed.

Closing the screen needs no new logic. destroy calls pause before it builds the record, and pause now clears inFront as well, so a finish that arrives late cannot open a span again. If the reader gives up before the first load finishes, the record is still built, only with the little time counted before the load started. Such visits will show a much smaller duration than now, which is the point. What the server side makes of very small values still has to be checked, but a quick open and close probably produces them already.

The name resumedAt stops being true, because a span can now begin when a load finishes. I rename the private field to countingSince and keep its convention that 0 means not running. The header and the class comment both describe the saved time as foreground time, so they need the new rule, and the remark in destroy about a resume span needs the same correction. The constructor, which H5ReadingActivity calls with itself as the UI, stays as it is, and so do the signatures of the callbacks.

A test should pin down the two sequences above with a controlled uptime clock, expecting 9200 and 6200 ms, and the plain resume and pause pair at 15000. I would add a doubled finish in the middle of a span, which must lose nothing, and a finish after pause, which must add nothing. It is also worth confirming on a device that the screen forwards both load callbacks, which it probably does from its web view, and that they come on the same thread as resume and pause, since the fields are plain and unsynchronised.

@@ -1,6 +1,7 @@
 /*
  * Drives the H5 reading screen. start finds the finished download for the book, picks the
- * orientation and loads its path. resume and pause add up foreground time on the uptime clock.
+ * orientation and loads its path. resume, pause and the two load callbacks add up, on the uptime
+ * clock, the foreground time in which no page load is under way.
  * destroy turns that time into a saved read record, stamps the download's last read time and posts
  * a BookReadEvent. Until start finds a download, destroy does nothing.
  */
@@ -22,14 +23,21 @@
 
 /**
  * Opens an H5 (version 3) book: its page address from DownCache.bookPath, portrait for the
- * single-page form, landscape for the double-page one. The time the page is in front is saved as a
- * read record (reported later by ReportReadTask).
+ * single-page form, landscape for the double-page one. The time the page is in front and not
+ * loading is saved as a read record (reported later by ReportReadTask). Waiting for a page to load
+ * is not reading, so it is left out.
  */
 public class H5ReadingPresenter implements H5ReadingContract.Presenter {
     private final H5ReadingContract.UI ui;
     private DownCache downCache;
     private long startTime;
-    private long resumedAt;
+    // Uptime at which the open counting span began, or 0 when no time is being counted.
+    private long countingSince;
+    // True between resume and pause.
+    private boolean inFront;
+    // True between loadUrlStarted and loadUrlFinished. Stays false if no load is ever reported, so
+    // all foreground time counts then.
+    private boolean loading;
     private long duration;
 
     public H5ReadingPresenter(H5ReadingContract.UI ui) {
@@ -60,24 +68,52 @@
 
     @Override
     public void loadUrlStarted(String url) {
+        loading = true;
+        stopCounting();
     }
 
     @Override
     public void loadUrlFinished(String url) {
+        // A page can report its end more than once. Only the first report may open a span, or the
+        // time counted since then would be lost.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        startCounting();
     }
 
     @Override
     public void resume() {
-        resumedAt = SystemClock.uptimeMillis();
+        inFront = true;
+        startCounting();
     }
 
     @Override
     public void pause() {
-        // A resumedAt of 0 means not running, so a second pause, or a pause with no resume, adds
-        // nothing. Example: resumed at 10000 and paused at 25000 adds 15000 ms.
-        if (resumedAt > 0) {
-            duration += SystemClock.uptimeMillis() - resumedAt;
-            resumedAt = 0;
+        inFront = false;
+        stopCounting();
+    }
+
+    /**
+     * Opens a counting span if the page is in front and no load is under way.
+     */
+    private void startCounting() {
+        if (inFront && !loading) {
+            countingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open counting span, if there is one, and adds it to the duration.
+     */
+    private void stopCounting() {
+        // A countingSince of 0 means not running, so a second pause, or a pause during a load, adds
+        // nothing. Example: resumed at 10000 and paused at 25000 adds 15000 ms. With a load from
+        // 10200 to 16000 in between it adds 200 + 9000 ms.
+        if (countingSince > 0) {
+            duration += SystemClock.uptimeMillis() - countingSince;
+            countingSince = 0;
         }
     }
 
@@ -86,7 +122,7 @@
         if (downCache == null) {
             return;
         }
-        // Closes any open resume span so the last stretch of reading is counted before the record
+        // Closes any open counting span so the last stretch of reading is counted before the record
         // is built.
         pause();
         ReadRecord record = new ReadRecord();
